Assigning to a character of a string rewrites the evaluated string object itself and stores nothing back in the variable or element it came from. Anything else holding that object changes too, and the assignment is lost when the evaluated string is only a temporary, as in a nested access like a[2][1]. Such assignments should reach exactly the named variable or element and leave other holders alone.

When the target is a string and the index is in range, assignElement splices the replacement text together and puts it straight into s2.value, where s2 is whatever object evaluating args[0] handed over. That is the whole effect: args[0] is never told that its value changed. The assignment therefore works only if the evaluated object happens to be the one the variable or list really holds, and it leaks whenever something else holds that object too.

Take a holding "abcd" and a second variable b that shares the same object. Setting a[2] to "X" today turns that object into "aXcd", so b reads "aXcd" as well. With the new lines, a receives a separate StringValue with "aXcd" and b keeps "abcd". Now take a[2][1] set to "XY". The outer access evaluates a[2] to "b", probably a freshly made one-character string, and today only that temporary becomes "XY" while a stays "abcd". With the new lines, "XY" is passed on to the inner access as the value for element 2, and a ends up as "aXYcd".

I follow the route that the class comment already describes for lists: prepare a changed value, then hand it to the first argument. A variable, recognised by type 8, gets it through setTopValue, and a nested ElementAccess gets it through a recursive assignElement. Copying the string and then altering the copy would cure the sharing but lose every assignment, so storing back is the essential half. For the new object I use asNamed, which should give a fresh StringValue on each call. I prefer it to copy() because I would first have to check that copying a string really yields a distinct object.

For any other first argument I keep the in-place change. Lists reach an assignable reference after a conversion by toGeometry, and whether a string can take the same path still has to be checked, so I do not want to alter that case on a guess. One consequence of the recursion is that the inner access evaluates its own arguments again. An index expression with side effects would then run more than once for a string inside a nested access. I accept that, because avoiding it would mean passing already evaluated indices around. The class comment says that the string object's text is changed directly, which becomes true only for the remaining case, so it needs rewording.

AssignFormula tests for ElementAccess as an assignment target, so a test can work through ordinary script assignments. It should pin down that a shared string leaves the other variable untouched, that a[2][1] set to "XY" on "abcd" gives "aXYcd", and that changing one character of a string inside a list shows up in that list. An empty replacement is worth a case too: a[2] set to "" on "abcd" should give "acd", just as the splice computes it today.

@@ -2,9 +2,10 @@
  * Reads and writes indexed elements a[i] of strings and lists. Indices are 1-based, and a negative
  * index counts from the end. evaluate accepts one numeric index, or a list of indices that yields
  * a list of picks; an out-of-range pick logs a message and yields the blank formula. assignElement
- * either changes the evaluated string object's text directly, or sets one slot of the list
- * obtained from copy() and writes that list back through the first argument: a variable, a nested
- * ElementAccess (recursively) or an assignable reference.
+ * builds a new string, or sets one slot of the list obtained from copy(), and writes the result
+ * back through the first argument: a variable or a nested ElementAccess (recursively). A list is
+ * also written back through an assignable reference; a string that comes from any other first
+ * argument has its text changed directly.
  */
 package de.telnetec.geometry.formula;
 
@@ -193,7 +194,26 @@
 				
 				// Example: "abcd" at index 2 with value "X" gives "a" + "X" + "cd" = "aXcd". The
 				// value's text can be longer or empty, which changes the length of the string.
-				s2.value =  s2.value.substring(0,index)+value.toText()+s2.value.substring(index+1,s2.value.length());
+				String text = s2.value.substring(0,index)+value.toText()+s2.value.substring(index+1,s2.value.length());
+				
+				// The evaluated string object can be shared or temporary, so the new text goes
+				// into a StringValue of its own, which is stored where the string came from.
+				if (args[0].type() == 8) {
+					StringValue changed = asNamed();
+					changed.value = text;
+					Variable v = (Variable) args[0];
+					v.setTopValue(changed);
+				} else if (args[0] instanceof ElementAccess) {
+					// For a[2][1], args[0] is a[2]; the recursive call stores the changed string
+					// as element 2 of a, whether a is a list or a string itself.
+					StringValue changed = asNamed();
+					changed.value = text;
+					ElementAccess ea = (ElementAccess) args[0];
+					ea.assignElement(changed);
+				} else {
+					// No write-back for strings here, so the evaluated object itself is changed.
+					s2.value = text;
+				}
 				
 			} else {
 				log("String index out of range!");
